The alerts screen tests check the counts per type, but only the "Over speed" list is ever opened, so nothing confirms that each type's list holds as many alerts as its count says. Nothing checks this after a vehicle is picked either, or that the total shown equals the sum of the counts. The row-tap helper also fails silently: when no row shows the type, nothing is clicked and the test only fails later, far from the cause. I'd like these consistency checks for the client and for vehicle 3301, and a tap that reports what it hit.

The test class drives the alerts screen through a few helpers. openAlerts signs in and opens the fragment. counts turns the fragment's alertCounts into a type-to-count map. tap walks the child rows of the recycler and clicks every row whose texts include the given type. details taps, settles for the half-second delay, and takes the next started AlertDetailsActivity. The tests check the client-wide count map, the narrowed map for vehicle 3301, the "Over speed" list and its acknowledgement, the seen-status filter, and the tap that races a reload or a screen switch.

The gap is that counts and lists are never compared in general. Only "Over speed" is opened, and its two items happen to match its count of 2. For "Ignition", "POI fence" and "Fuel" nothing opens the list. After picking 3301, no list is opened at all. So a bug where the list query ignores the picked vehicle, or uses a different type key than the counts, would pass every test here. The countView total is also checked only once, as "5" for the client, never against the per-type numbers, and never for a vehicle.

The second weakness is in tap itself. It returns nothing and clicks zero, one or several rows without saying so. If the type is not on any laid-out row, details still settles 3000 ms and then asks AppDriver.next(main) for an activity that was never started. That probably fails or hands back something unrelated, far from the cause. A missed tap should fail at the tap.

My plan for the helper is small. tap will count the rows it clicks and return that number. Its callers today all use it as a statement, and nothing else in the program calls it, so the int return breaks no caller. details then asserts that exactly one row was tapped for the type, with the type in the message. One is the right figure, not "at least one". Two matching rows would start two activities, and details would take whichever comes next, which is its own kind of silent mistake.

For the consistency check I want a helper that takes the current counts map and sums its values. It asserts the sum against countView's text, then opens each type's list through details and asserts that alertAdapter.getItemCount() equals the count, with the type as the message. Taking the map once before the loop matters. Opening activities could in principle make the fragment reload, and I want to compare against the counts the screen showed when the check began. The HashMap order of types doesn't matter, since each type is checked on its own.

One more thing must hold before each tap: the recycler's child views have to show the counts the fragment now holds. After a vehicle pick, the child views may still carry the old client-wide rows until a layout pass runs. row() already handles the same problem for the details list by measuring at 0, 0 and laying out at 1000 by 3000. So I'll add a matching layOutRows that does the same for alerts.recyclerView, and call it before each tap in the consistency helper.

I won't put that layout pass inside tap. The race test depends on tap hitting whatever rows are on screen at that moment. tap's comment says only rows that currently have child views can be hit, and forcing a layout there would change what that test exercises. The new callers lay out on purpose; the race test keeps its behaviour.

Two example inputs show the difference. For the client, counts() is Over speed 2, Ignition 1, POI fence 1 and Fuel 1. The sum is 5, which matches the "5" the first test already asserts. Today only Over speed's list of 2 is checked. With the change, all four lists are opened and must hold 2, 1, 1 and 1 items. For vehicle 3301 the map is Over speed 1 and Fuel 1. Today no list is opened for it. With the change, each list must hold one alert and countView must read "2". I'm assuming countView shows the total of the visible counts, as the client case suggests; this is probably true and the vehicle test will confirm it.

The missed tap gets its own case. After picking 3301 and laying out the rows, "Ignition" has no row, since the vehicle's map holds only Over speed and Fuel. So tap("Ignition") must return 0, and after a 3000 ms settle no activity may have started. Today the same call would click nothing, return nothing and leave that invisible. This test also pins layOutRows: if the layout pass failed to refresh the rows, the stale client-wide Ignition row would be hit and the count would be 1.

The race test also gets sharper. Its first tap("Ignition") happens while the client-wide rows are shown, so it must click exactly one row. Its final tap("Fuel") must also click exactly one. Fuel is present whether the rows are still client-wide or already show 3301. Asserting 1 there makes sure the closing assertNull really means the screen switch cancelled a tap, not that nothing was tapped. That strengthens an existing check without loosening it.

The file's opening comment lists what the class checks and describes details. It should now mention that each type's list is compared with its count, and that details insists on exactly one tapped row, so the comment stays true. tap's doc comment also needs to describe the returned count.

Each new test opens several activities in sequence, each followed by the 20000 ms settle inside details. That is slower than the existing tests, but it goes through the same path the acknowledgement test already uses twice. It needs no new imports: Map and HashMap are already imported, and Map.Entry comes with Map.

@@ -1,9 +1,10 @@
 /*
  * Checks the alerts screen: counts per alert type for the client and then for one vehicle, the
  * alert list opened from a type row, acknowledging an alert, and the seen-status filter. It also
- * checks a row tap that races a vehicle change or a screen switch. openAlerts sets main and
- * alerts, which tap, counts and details then use. details taps a type row, waits out the delay and
- * takes the started AlertDetailsActivity.
+ * checks a row tap that races a vehicle change or a screen switch, and that every type's alert
+ * list holds as many alerts as its count, for the client and for one vehicle. openAlerts sets main
+ * and alerts, which tap, counts and details then use. details taps exactly one type row, waits out
+ * the delay and takes the started AlertDetailsActivity.
  */
 package com.oblavia.fleetroot.alerts;
 
@@ -55,18 +56,26 @@
         return counts;
     }
 
-    /** Taps the row of the alert type; the alert list opens half a second later. */
-    void tap(String type) {
+    /**
+     * Taps the row of the alert type; the alert list opens half a second later. Returns how many
+     * rows were clicked, so a type with no row on screen shows up as 0 instead of passing silently.
+     */
+    int tap(String type) {
         RecyclerView rows = alerts.recyclerView;
+        int clicked = 0;
         // Clicks every child row whose texts include the type, so only rows that currently have
         // child views can be hit.
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppDriver.texts(rows.getChildAt(i)).contains(type)) rows.getChildAt(i).performClick();
+            if (AppDriver.texts(rows.getChildAt(i)).contains(type)) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        return clicked;
     }
 
     /** Taps the row of the alert type; the alert list it opens. */
     AlertDetailsActivity details(String type) throws Exception {
-        tap(type);
+        assertEquals("rows tapped for " + type, 1, tap(type));
         AppDriver.settle(3000);
         AlertDetailsActivity details = AppDriver.next(main);
         AppDriver.settle(20000);
@@ -79,6 +88,28 @@
         details.alertsList.measure(0, 0);
         details.alertsList.layout(0, 0, 1000, 3000);
         return details.alertsList.getChildAt(i);
+    }
+
+    /** Lays out the type rows at 1000 by 3000 so their child views show the counts now held. */
+    void layOutRows() {
+        alerts.recyclerView.measure(0, 0);
+        alerts.recyclerView.layout(0, 0, 1000, 3000);
+    }
+
+    /**
+     * Checks that the total shown is the sum of the current counts, then opens the alert list of
+     * every type and checks that it holds as many alerts as the type's count.
+     */
+    void assertListsMatchCounts() throws Exception {
+        Map<String, Integer> counts = counts();
+        int total = 0;
+        for (int count : counts.values()) total += count;
+        assertEquals(String.valueOf(total), alerts.countView.getText().toString());
+        for (Map.Entry<String, Integer> type : counts.entrySet()) {
+            layOutRows();
+            AlertDetailsActivity details = details(type.getKey());
+            assertEquals(type.getKey(), (int) type.getValue(), details.alertAdapter.getItemCount());
+        }
     }
 
     @Test
@@ -125,7 +156,7 @@
     @Test
     public void rowTappedJustBeforeAReloadOrLeavingOpensThatRowOrNothing() throws Exception {
         openAlerts();
-        tap("Ignition");
+        assertEquals(1, tap("Ignition"));
         // Vehicle 3301 is picked at once, and its counts come back before the tap's half second is up.
         for (int i = 0; i < alerts.vehicleAdapter.getCount(); i++)
             if (alerts.vehicleAdapter.getItem(i).toString().contains("3301")) alerts.vehicleSpinner.setSelection(i);
@@ -142,8 +173,33 @@
         assertEquals("00000000-0000-0000-0000-000000000000", opened.getStringExtra("VehicleID"));
 
         // A tap followed at once by a switch to the workspace screen must start no activity.
-        tap("Fuel");
+        assertEquals(1, tap("Fuel"));
         open(main, R.id.menu_workSpace);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTypeListHoldsAsManyAlertsAsItsCountForTheClient() throws Exception {
+        openAlerts();
+        assertListsMatchCounts();
+    }
+
+    @Test
+    public void everyTypeListHoldsAsManyAlertsAsItsCountForAVehicle() throws Exception {
+        openAlerts();
+        pick(alerts.vehicleSpinner, "3301");
+        assertListsMatchCounts();
+    }
+
+    @Test
+    public void typeWithoutAlertsForTheVehicleHasNoRowToTap() throws Exception {
+        openAlerts();
+        pick(alerts.vehicleSpinner, "3301");
+        layOutRows();
+        // Ignition has a client-wide alert but none for vehicle 3301, so once the rows show the
+        // vehicle's counts there is nothing to tap and no list opens.
+        assertEquals(0, tap("Ignition"));
+        AppDriver.settle(3000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
